Every child account this mapping function builds is stamped with the PI product type and labelled with the total-items text, because both are hard-wired. A screen that wants the same per-currency rows for another structured product has to overwrite the type and label on each result, or copy the whole mapping.

Let whoever constructs the function choose the product type and the label text resource for the child accounts it produces. Existing two-argument construction must keep compiling and keep giving PI with the total-items label. Debiting source accounts are unaffected.

The child-account branch takes almost everything from its input or from the shared Mapper, but two values are decided in the code itself. The label always comes from R.string.investment_label_totalitems, and the type is always StructuredProductType.PI.name(). Neither depends on the account or on anything the constructor receives, since the constructor only takes a Mapper and a mapKind. So the function can be used for exactly one product, although nothing else in how it fills the label or the currency is particular to PI.

The two values belong together. If only the type could be chosen, a row for another product would still carry the wording meant for the total-items case; if only the label could be chosen, the row would read correctly but still claim to be PI to any code that looks at its type. I therefore want a caller to supply both in one step, when the function is built, which is also when mapKind is settled.

One alternative the code suggests is another mapKind number per product. I don't like it: every number other than 0 already means the child-account mapping, so giving a number such as 2 a new meaning would alter what it does today, and each new product would need another branch here. Setters are no better, because the existing fields are final and a function handed to a Flowable should not change while items pass through it. Two more final fields, filled by the constructor, fit the class as it stands.

For the public shape I keep the constructor taking a Mapper and an int exactly as it is, and have it supply PI and the total-items resource as defaults. The program builds this function with kind 1 for the per-currency accounts and kind 0 for the source accounts, and both calls go on compiling with the same meaning. Beside it I add a constructor taking the Mapper, a StructuredProductType and a string resource id. It has no mapKind parameter on purpose: the two options mean nothing for a DebitingSourceAccount, so a signature that let someone combine them with kind 0 would invite a silent no-op. It always selects the child mapping, through a small named constant equal to 1. Both constructors hand over to one private constructor, so the fields are assigned in a single place.

Take an account whose count is 3. At present the type is "PI" and the label is the total-items template with "3" inserted, whoever builds the function. With the two-argument constructor and kind 1 that result stays the same. With the new constructor, a product type other than PI gives that constant's own name as the type, and a label resource whose text is, say, "%s funds" gives "3 funds".

There is one trap for callers who bring their own text. The count is turned into a String before formatting, so a template written with %d fails with an IllegalFormatConversionException, while %s or %1$s works. I leave the conversion alone, because the current template is filled that way and changing the argument type could change how its number appears. Instead I state the requirement in a comment at the formatting line and again on the new constructor, where someone choosing a resource will read it. A template with no placeholder at all also formats without error and simply omits the count.

The class comment needs attention too. It says the behaviour is fixed by mapKind, which would no longer be the whole story for child accounts, so the sentence about InvestmentChildAccount has to mention the type and label and their defaults. The mapKind rules themselves still hold: 0 gives the source account and everything else gives the child account.

A test should pin down three things: that kind 1 through the existing constructor still yields type "PI" and the total-items label, that the new constructor yields the chosen type's name and the chosen template filled with the count, and that kind 0 still returns a DebitingSourceAccount. The mapper's context has to return a known template for each resource id, so that the label assertions show which resource was really read.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping function whose behavior is fixed by mapKind at construction. Kind 0 turns a
  * DashboardAccount into a DebitingSourceAccount. Every other kind turns an AssetsResponse.Account
- * into an InvestmentChildAccount. Both branches read from the shared Mapper: its context for
+ * into an InvestmentChildAccount, whose product type and count label are also fixed at
+ * construction: PI and the total-items text, unless the caller names others.
+ * Both branches read from the shared Mapper: its context for
  * strings and currency names, and its currencySymbols map for symbols. The input object must match
  * the kind, or the cast throws ClassCastException.
  */
@@ -22,6 +24,12 @@
 implements Function {
     public final Mapper mapper;
     public final int mapKind;
+    // Both are used only when an InvestmentChildAccount is built.
+    public final StructuredProductType productType;
+    public final int labelResId;
+
+    // Any value other than 0 selects the InvestmentChildAccount mapping.
+    private static final int CHILD_ACCOUNT_KIND = 1;
 
     @Override
     public final Object apply(Object object) {
@@ -66,14 +74,32 @@
         investmentChildAccount.formattedBalance = UiUtils.formatAmount(account.getBaseCurrency(), account.getAvailableBalance());
         // The account count is converted to a String before it fills the localized template, so a
         // count of 3 is inserted as "3".
-        investmentChildAccount.label = String.format(this.mapper.context.getString(R.string.investment_label_totalitems), String.valueOf(account.getAccountsCount()));
-        investmentChildAccount.type = StructuredProductType.PI.name();
+        // The template therefore needs a string placeholder such as %s; %d would throw.
+        String labelTemplate = this.mapper.context.getString(this.labelResId);
+        investmentChildAccount.label = String.format(labelTemplate, String.valueOf(account.getAccountsCount()));
+        investmentChildAccount.type = this.productType.name();
         investmentChildAccount.currency = account.getBaseCurrency();
         return investmentChildAccount;
     }
 
+    // Child accounts built through this constructor are of type PI and carry the total-items label.
     public AccountMapperFunction(Mapper mapper, int mapKind) {
+        this(mapper, mapKind, StructuredProductType.PI, R.string.investment_label_totalitems);
+    }
+
+    /*
+     * Maps AssetsResponse.Account items to InvestmentChildAccount with the given product type.
+     * labelResId is a string resource that receives the account count as a String, so its
+     * placeholder must be %s or %1$s.
+     */
+    public AccountMapperFunction(Mapper mapper, StructuredProductType productType, int labelResId) {
+        this(mapper, CHILD_ACCOUNT_KIND, productType, labelResId);
+    }
+
+    private AccountMapperFunction(Mapper mapper, int mapKind, StructuredProductType productType, int labelResId) {
         this.mapKind = mapKind;
         this.mapper = mapper;
+        this.productType = productType;
+        this.labelResId = labelResId;
     }
 }
